The live video list can show the wrong videos when loads overlap or fail. If the user picks another filter or refreshes while a request is still running, the late answer is added to the new list, so watched and unwatched videos mix or rows appear twice. A late failure can also upset the paging. If the first page fails to load, the next load-more skips it and asks for the second page. The list should only ever hold videos for the filter chosen last, with no page skipped or repeated because of an earlier request.

The trouble starts with what a request knows about itself. getLiveData reads currenState and page when it calls SApi.getLives, and after that the callbacks no longer know which filter or page they belong to. The success callback appends result.obj.list to mData, and the failure paths run page-- on the shared field. Both are only right if nothing else has happened since the request started, and nothing in getLiveData enforces that.

Something else can easily happen. refresh sets page to 1, clears mData and calls getLiveData again, but it does nothing about a request that is already running. A popup choice changes currenState and reloads in the same way. Clearing mData protects page 1 from results that have already arrived, as the comment on refresh says, but not from results that arrive after the clear.

Take the first load as an example. The request for state -1 and page 1 is running when the user picks the watched entry, which sets currenState to 1. mData is cleared and a second request goes out for state 1 and page 1. Suppose the first answer holds 10 videos and the second holds 3. Under the present lines both are appended, so the list shows 13 rows under the watched filter, in whichever order the answers arrive. Under the new lines the first answer is no longer the current one when it arrives, so only the 3 watched videos go into mData.

The page counter has a similar weakness. Say three pages are loaded and a load-more moves page to 4. A refresh sets page to 1, and another load-more moves it to 2. If the request for page 4 now fails, page > 1 holds and page drops to 1, although that failure has nothing to do with the new list. When page 2 then arrives, its videos are appended, but the next load-more asks for page 2 again and the user sees those rows twice.

There are two simpler cases that need no overlap. If the first page fails, page stays at 1 because of the page > 1 check, and the next onLoadMore increments it to 2. The list then begins with the second page, and the first page is missing until a refresh. The other case is a load-more that completes without delivering a result: the completion callback stops the indicators but does not step page back, so that page is skipped as well. bindToLifecycle probably produces such a completion when the screen is left during a load.

All of these come from page meaning "the page that was asked for" and being repaired afterwards. I want it to mean "the last page that was loaded" instead, with 0 when nothing has been loaded since the last refresh. getLiveData then always asks for page + 1, and page is assigned only where the videos are added to mData. No failure path has to undo anything, because nothing has moved yet. With a failed first page, page stays at 0 and the next load-more asks for page 1.

To recognise late answers, I give each request a small LiveRequest object that holds its state and page, and I keep the newest one in currentRequest. The callbacks compare their own request with that field by identity. Identity matters here: picking the same popup entry twice produces two requests with equal values, and only the second may fill the list. For the same reason LiveRequest should be a plain class compared with ===, not something compared by its contents.

I considered disposing the earlier subscription in refresh. That would stop its callbacks, and getLiveData already holds a disposable, though it only reads isDisposed from it. But a load-more that starts while a refresh is running would need the same treatment, and the callbacks would still need to know which page they asked for. The request object answers both questions in one place. The cost is that a superseded call still runs to its end on the network, which is no worse than today.

Another option is to ignore popup choices and refreshes while a load is running. I reject it because the user would pick a filter and see nothing change, and on a slow connection that lasts a long time. The latest choice should win, so the older request has to give way.

The progress indicators need the same rule. Today every callback calls dismissProgress, finishRefresh and finishLoadMore, so a late answer stops the indicator while the request that matters is still running. I move the three calls into finishLiveRequest, which does nothing for a superseded request. The layout cannot stay stuck, because the newest request runs the same calls on success, on error and on completion, and it ends both the refresh and the load-more indicator whichever of them was showing. An indicator that belonged to an older request therefore simply lasts until the newest one ends.

The identity check stands before CommonApi.valiResultCode in the condition, so a late answer is not validated at all. I think that is right: if valiResultCode reports a rejected code to the user, as it probably does, a message about a list that has already been replaced would only confuse. The newest request still goes through the same validation. A rejected answer to the current request leaves mData and page as they are and stops the indicators.

Some behaviour should stay put. A successful answer with an empty list still counts as loaded, so page moves on as it does now. Results are still appended to mData, and setNewData is still called with it. If a load-more begins while another request is running, it asks for the same next page and the earlier answer is dropped, whereas today the counter would move twice and the two pages could arrive in the wrong order. I assign page directly after addAll, so the counter and the list contents move together.

For the rest of the program nothing changes. MyReceiver and MainAppFragment only build an intent for LiveListActivity, and page, the request object and the helper are all private. The comments do need care: the overview says that a failed load-more steps page back, and the comment on page describes the increment and decrement, so both would become false. The comments on refresh and on the popup listener should also say what happens to a request that is still running.

A test should control when each answer arrives. The first case starts a request for state -1, switches to state 1, delivers the answers in both orders and expects only the second answer's videos in mData. The second fails page 1 and expects the next load-more to ask for page 1. The third lets an old load-more fail after a refresh and expects the page number of the following request to be unaffected. A last case should deliver a superseded answer and check that the indicators keep running until the newest request ends.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of live videos that can be filtered by watch state from a
  * drop-down popup. initData builds the popup and the list, starts an automatic refresh, then wires
  * the listeners. Refresh and load-more both lead to getLiveData, which appends one server page to
- * mData. The fields page and currenState are shared by every request: choosing a popup entry
- * changes currenState and restarts at page 1, and a failed load-more steps page back. Tapping a
- * row opens the detail screen with that item's vid.
+ * mData. Each request keeps its own filter state and page number in a LiveRequest, and only the
+ * request started last may touch the list: choosing a popup entry changes currenState, restarts at
+ * page 1 and supersedes whatever is still loading. The field page moves on only when a page has
+ * really been loaded. Tapping a row opens the detail screen with that item's vid.
  */
 package com.lantario.sxb.ui.activity
 
@@ -32,15 +33,28 @@
 
 import org.jetbrains.anko.intentFor
 
+/**
+ * What one call of getLiveData asked the server for. Requests are compared by identity, because
+ * two requests for the same state and page are still different requests and only the later one may
+ * fill the list.
+ */
+private class LiveRequest(val state: Int, val page: Int)
+
 class LiveListActivity:Base2Activity(){
 
 	private var adapter: LiveAdapter? = null
 
     /**
-     * Page numbers start at 1. onLoadMore increments page before it requests, so getLiveData
-     * decrements it when that request fails and the same page is asked for again next time.
-     */
-    private var page = 1
+     * Number of the last page that was loaded into mData. Page numbers start at 1, so 0 means that
+     * nothing has been loaded since the last refresh. getLiveData always asks for the page after
+     * this one and moves it only on success, so a failed page is asked for again next time.
+     */
+    private var page = 0
+    /**
+     * The request started last. Answers to any earlier request are out of date, since the filter
+     * or the list may have changed in the meantime, and are ignored.
+     */
+    private var currentRequest: LiveRequest? = null
     private val mData = arrayListOf<LiveVoInnerBean>()
     /**
      * Filter sent with every request: -1 is the "all videos" popup entry, 1 is watched and 0 is
@@ -88,7 +102,8 @@
         mTopDatas.add(LivePopBean(0, "未观看"))
         mAdapter!!.setNewData(mTopDatas)
         // Picking an entry stores its state, closes the popup, shows the entry's label as the
-        // title and reloads from page 1.
+        // title and reloads from page 1. A request still running for the previous entry is
+        // superseded by that reload, so its videos never reach the new list.
         mAdapter?.setOnItemClickListener { adapter,view, position ->
             currenState = mTopDatas[position].state
             mPopUtils!!.dismiss()
@@ -116,7 +131,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // page is left alone here, it moves on once the next page has arrived.
                 getLiveData()
             }
 
@@ -127,10 +142,11 @@
 
     /**
      * mData is cleared before the fetch so that page 1 replaces the list instead of being appended
-     * to old results, and the notify call empties the view right away.
+     * to old results, and the notify call empties the view right away. Results that are still on
+     * their way are kept out by getLiveData, which makes the new request the current one.
      */
     private fun refresh(){
-        page = 1
+        page = 0
         mData.clear()
         adapter?.notifyDataSetChanged()
         getLiveData()
@@ -146,35 +162,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Stops the progress indicator and both the refresh and load-more indicators. A superseded
+     * request leaves them running, because they now stand for the request that replaced it.
+     */
+    private fun finishLiveRequest(request: LiveRequest) {
+        if (request !== currentRequest) return
+        dismissProgress()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current filter. The new request
+     * supersedes any request that is still running.
+     */
     private fun getLiveData(){
-        val disposable = SApi.getLives(getLoginUser()!!.userid,currenState,page)
+        val request = LiveRequest(currenState, page + 1)
+        currentRequest = request
+        val disposable = SApi.getLives(getLoginUser()!!.userid,request.state,request.page)
                 .compose(bindToLifecycle())
                 .subscribe({result->
-                    if (CommonApi.valiResultCode(mContext, result)) {
+                    // The identity check comes first, so that an out-of-date answer is not even
+                    // validated.
+                    if (request === currentRequest && CommonApi.valiResultCode(mContext, result)) {
                         L.e("devuser" + result.obj.size)
                         // Results are appended, which gives a running list across pages because
                         // refresh clears mData first.
                         mData.addAll(result.obj.list)
+                        page = request.page
                         adapter?.setNewData(mData)
-                    } else if (page > 1) {
-                        // A rejected load-more rolls page back; on page 1 there is nothing to
-                        // undo.
-                        page--
                     }
-                    // Success, error and completion each stop the progress indicator and both
-                    // refresh and load-more indicators, so the layout never stays stuck loading.
-                    dismissProgress()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // Success, error and completion of the current request each stop the
+                    // indicators, so the layout never stays stuck loading.
+                    finishLiveRequest(request)
                 },{
-                    if (page > 1) page--
-                    dismissProgress()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishLiveRequest(request)
                 },{
-                    dismissProgress()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishLiveRequest(request)
                 })
         disposable.isDisposed
     }
